Most optional temperature readings lose their fraction when a current observation is turned into a TwcCurrentTemperature, but the daily minimum taken from the observation keeps it. Without a forecast day, a maximum of 18.6 and a minimum of 18.2 come out as 18.0 and 18.2, so the low sits above the high. Feels-like, the since-7am maximum used as daily maximum, 24-hour maximum, 24-hour minimum, 24-hour change, heat index and wind chill should all keep the fraction they arrive with. Whole-degree readings must give the same values as today, and absent readings must stay null.

The conversion treats its optional readings in two ways. The daily minimum goes through floatValue, so whatever fraction the reading has survives. The daily maximum, feels-like, the 24-hour maximum and minimum, the 24-hour change, heat index and wind chill all go through intValue and are only then cast to float. The cast restores the type ValueUnit wants, but by that point the fraction is gone. The comments describe this openly, so it is known behaviour, but I find no reason in these lines for the split.

The worst consequence is an impossible daily range. When there is no forecast day, the maximum falls back to getMaxTempSince7Am and the minimum falls back to minTemp24HourValue. Take a mild, flat day with 18.6 since 7am and a 24-hour low of 18.2. The present lines give maxTemp 18.0 and minTemp 18.2, so the high is below the low. Keeping the fraction on both sides gives 18.6 and 18.2, which is what the observation says.

The second consequence is that one reading can appear as two different values in the same object. With a 24-hour minimum of -3.9 and no forecast day, minTemp is -3.9 while minTemp24Hour is -3.0, although both are built from minTemp24HourValue. Afterwards both fields hold -3.9. That matters to anything that compares the two, because today a difference between them can be pure conversion noise.

Truncation toward zero also biases the result by sign. Positive readings drift down and negative ones drift up, so a wind chill of -7.5 becomes -7.0 and looks warmer than it is. The 24-hour change suffers most, since it is often small: a change of -0.6 becomes 0.0, and the direction of the change disappears with its size. With the fraction kept, the field holds -0.6 and still says that it has become colder.

I could round instead of truncating, and 18.6 would then become 19.0. That only moves the problem. The minimum would have to be rounded as well to keep the range consistent, and that would change the one field that already behaves well. ValueUnit takes a float and carries a unit beside it, so the natural place to round is probably wherever a value is finally shown, after any change of unit. Rounding here and again there would add up two errors.

The smallest possible change is to swap intValue for floatValue in each conditional expression. I prefer not to stop there, because the inconsistency comes from the same four-line pattern being written out for every field, each free to choose its own conversion. A single private method, toValueUnit, takes a Number and the unit, returns null for an absent reading and otherwise builds the ValueUnit from floatValue. Every optional temperature then goes through it, and a future field has an obvious way to be right.

Taking Number as the parameter type fits what is already there. The values are compared with null and then asked for intValue, so they are boxed numbers, and the minimum already relies on floatValue through minTempValue. If a getter returns an Integer, floatValue gives the same float as the present cast of intValue, so 21 is still 21.0. If it returns a Double, the value is narrowed to the nearest float, which is the precision the daily minimum has today. The getters for feels-like, the 24-hour maximum, the 24-hour change, heat index and wind chill are also read once instead of once for the check and once for the value.

Absent readings keep their present meaning. A null feels-like gives a null ValueUnit now, and it does so afterwards because the null check moves into the method unchanged. One odd input does behave differently: a NaN reading turns into 0.0 through intValue, while floatValue passes it on as NaN. I accept that, since inventing a temperature of zero is hardly better, and the daily minimum already lets NaN through.

I leave the choice of source for the daily values alone. The forecast minimum is still taken as it is whenever a forecast day exists, with no sentinel check, as the comment there says. Whether that deserves the same care as the maximum is a separate question about what the forecast can contain, and mixing it in would blur a change that is only about how a chosen reading is represented.

On the caller side, WeatherForecastBuilder passes today's forecast day, the links and the temperature unit of its unit group, and BriefContainerMapper calls the same method. The signature stays as it is, so both still compile. What they can notice is fractional values in fields that have been whole until now. Code that displays them probably formats or rounds already, since the daily minimum can arrive with a fraction today, but that still has to be checked for feels-like and the other affected fields.

Several comments become false and have to move with the code. The file header says that most readings pass through intValue, the method's description promises 21.0 for 21.7 and -3.0 for -3.9, and the note beside the forecast minimum presents the preserved fraction of the 24-hour fallback as a special case. They should now state the one rule. I also want a short remark at the daily maximum saying why its fraction matters, because that is where someone might be tempted to go back to whole degrees.

A test should pin the flat-day case first: no forecast day, 18.6 and 18.2, expecting exactly those floats and a maximum that is not below the minimum. A second case with -3.9, -0.6 and -7.5 covers the negative side and checks that minTemp and minTemp24Hour agree. A third with whole readings guards the values that must not move, and a fourth with every optional reading absent expects null in each field. If the getters turn out to be typed as Integer, the fractional cases cannot be built through them, and the whole-degree and absent cases are the ones that count.

@@ -2,8 +2,8 @@
  * Builds a TwcCurrentTemperature from one current observation, an optional forecast day and TWC
  * links, tagging every value with the same tempUnit. The daily maximum and minimum come from the
  * forecast day when it is present. Otherwise they come from the observation's own since-7am
- * maximum and 24-hour minimum. Each optional reading becomes null when absent, and most pass
- * through intValue, so fractions are dropped.
+ * maximum and 24-hour minimum. Each optional reading becomes null when absent and otherwise keeps
+ * its fraction.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 public abstract class CurrentTemperatureMapper {
 
     /**
-     * A reading of 21.7 from any getter that goes through intValue becomes 21.0 here. A reading of
-     * -3.9 becomes -3.0, because intValue truncates toward zero.
+     * Optional readings keep their fraction, whichever field they feed. A reading of 21.7 stays
+     * 21.7 and a reading of -3.9 stays -3.9, while a whole reading of 21 becomes 21.0. Rounding
+     * for display is left to the code that shows the values.
      */
     public static CurrentTemperature.TwcCurrentTemperature toCurrentTemperature(
             TwcV3WxObservationsCurrent current,
@@ -55,47 +56,25 @@
         } else {
             maxTempValue = current.getMaxTempSince7Am();
         }
-        final ValueUnit maxTemp = maxTempValue != null ? new ValueUnit(
-                (float) maxTempValue.intValue(),
-                tempUnit
-        ) : null;
+        // The since-7am fallback keeps its fraction like the 24-hour minimum does. Cutting it off
+        // here could put the maximum below the minimum on a day with little change.
+        final ValueUnit maxTemp = toValueUnit(maxTempValue, tempUnit);
         final Number minTempValue;
         if (forecastDay != null) {
             // The forecast minimum is used as is whenever forecastDay exists, with no sentinel
-            // check. The 24-hour fallback keeps its fraction because it goes through floatValue,
-            // not intValue.
+            // check. With the 24-hour fallback, minTemp and minTemp24Hour come from the same
+            // reading and hold the same value.
             minTempValue = Float.valueOf((float) forecastDay.getMinTemp());
         } else {
             minTempValue = minTemp24HourValue;
         }
-        final ValueUnit minTemp = minTempValue != null ? new ValueUnit(
-                Float.valueOf(minTempValue.floatValue()),
-                tempUnit
-        ) : null;
-        final ValueUnit feelLike = current.getFeelsLike() != null ? new ValueUnit(
-                (float) current.getFeelsLike().intValue(),
-                tempUnit
-        ) : null;
-        final ValueUnit maxTemp24Hour = current.getMaxTemp24Hour() != null ? new ValueUnit(
-                (float) current.getMaxTemp24Hour().intValue(),
-                tempUnit
-        ) : null;
-        final ValueUnit minTemp24Hour = minTemp24HourValue != null ? new ValueUnit(
-                (float) minTemp24HourValue.intValue(),
-                tempUnit
-        ) : null;
-        final ValueUnit tempChange24Hour = current.getTempChange24Hour() != null ? new ValueUnit(
-                (float) current.getTempChange24Hour().intValue(),
-                tempUnit
-        ) : null;
-        final ValueUnit temperatureHeatIndex = current.getTemperatureHeatIndex() != null ? new ValueUnit(
-                (float) current.getTemperatureHeatIndex().intValue(),
-                tempUnit
-        ) : null;
-        final ValueUnit temperatureWindChill = current.getTemperatureWindChill() != null ? new ValueUnit(
-                (float) current.getTemperatureWindChill().intValue(),
-                tempUnit
-        ) : null;
+        final ValueUnit minTemp = toValueUnit(minTempValue, tempUnit);
+        final ValueUnit feelLike = toValueUnit(current.getFeelsLike(), tempUnit);
+        final ValueUnit maxTemp24Hour = toValueUnit(current.getMaxTemp24Hour(), tempUnit);
+        final ValueUnit minTemp24Hour = toValueUnit(minTemp24HourValue, tempUnit);
+        final ValueUnit tempChange24Hour = toValueUnit(current.getTempChange24Hour(), tempUnit);
+        final ValueUnit temperatureHeatIndex = toValueUnit(current.getTemperatureHeatIndex(), tempUnit);
+        final ValueUnit temperatureWindChill = toValueUnit(current.getTemperatureWindChill(), tempUnit);
 
         return new CurrentTemperature.TwcCurrentTemperature(
                 temp,
@@ -110,4 +89,22 @@
                 heatIndexUrl
         );
     }
+
+    /**
+     * Builds the ValueUnit of one optional reading, or returns null when the reading is absent.
+     * Going through floatValue keeps the fraction, so a change of -0.6 does not collapse into 0.0.
+     * Every optional temperature is built here, so that no two fields treat the same reading
+     * differently.
+     *
+     * <p>The reading must already be expressed in tempUnit, as no conversion takes place.
+     */
+    private static ValueUnit toValueUnit(Number reading, TempUnits tempUnit) {
+        if (reading == null) {
+            return null;
+        }
+        return new ValueUnit(
+                reading.floatValue(),
+                tempUnit
+        );
+    }
 }
